When an item is checked out online successfully, the activity entry never says so. It keeps whatever text it had before until it disappears, and staff cannot tell how much was taken or that volume from cancelled checkouts went back in the same call. Show a short success text with the checked-out volume and, when there was any, the returned unused volume, with amounts written plainly.

The success branch in computeUpdate clears the unused checkouts, marks the item as checked online, sets the plug complete and calls removeFromEventView(1). It sets no message anywhere along that path, so whatever text the plug was already showing, probably a progress text, is still there when the entry goes away. The person at the till has to infer success from the entry vanishing. The second fact is lost entirely: loadUnusedCheckouts yields an amount that is handed back, clearUnusedCheckouts then deletes the records behind it, and nobody is told.

I want the text set inside that branch, after the records are cleared and the item is marked, and before setComplete(true). That way it never claims success before the local work is done, and it is in place before the entry is scheduled for removal. The alternative would be to let each caller announce the result after looking at getCheckedOut(), but several sales editors and panels do that, and they would all need the same wording. The two amounts are at hand here, so the plug is the right place. I keep the value passed to removeFromEventView as it is; whether it leaves enough time to read the text still has to be checked on screen.

The wording goes into a small private method that takes the returned volume as a parameter. It must be the value read earlier and not a fresh loadUnusedCheckouts() call, because by then the records are deleted and a new sum would probably be empty. That method returns a Double, so I treat null like zero and leave out the returned part in both cases. The checked-out volume is the amount callers pass as moving out, so it is probably always set, and I add no special case for it.

Plain joining of a Double would print 3.0 for three pieces, and a computed 0.1 + 0.2 would print as 0.30000000000000004. A DecimalFormat with up to six optional decimals gives 3 and 0.3 instead, while fractional raw material amounts stay readable. It follows the default locale, so the decimal sign matches the machine's settings.

With a volume of 3.0 and a returned volume of 2.0, the present branch leaves the old text standing; the new one shows "Checked Out: 3 (returned unused: 2)". With 1.5 and a returned volume of 0.0 or null it shows "Checked Out: 1.5" under a locale that uses a point. A test should pin down those three cases, and also that the returned figure is the one read before clearing. It should check too that checkedOut is still true, the item is still marked and the plug still ends complete, since only the text is meant to differ for callers.

@@ -19,6 +19,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.text.DecimalFormat;
 import javax.swing.ImageIcon;
 
 public final class CheckoutItemOnlinePlug extends AbstractSpikeActivityPlug {
@@ -77,6 +78,8 @@
             // counted again on the next checkout.
             this.clearUnusedCheckouts();
             this.item.setCheckedOnline(true);
+            // Uses the volume read before the call, because the records behind it are gone by now.
+            this.setMessage(describeCheckout(returnVolume));
             this.setComplete(true);
             removeFromEventView(1);
         } else {
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Words the success message, such as "Checked Out: 3 (returned unused: 2)". The part in
+     * brackets is left out when no unused volume went back.
+     */
+    private String describeCheckout(Double returnVolume) {
+        String text = "Checked Out: " + formatVolume(volume);
+
+        if (returnVolume == null || returnVolume.doubleValue() == 0) {
+            return text;
+        }
+
+        return text + " (returned unused: " + formatVolume(returnVolume) + ")";
+    }
+
+    /**
+     * Writes a volume without needless decimals, so 3.0 gives "3". At most six decimals are kept,
+     * which hides the rounding noise of computed volumes.
+     */
+    private String formatVolume(Double amount) {
+        return new DecimalFormat("0.######").format(amount);
+    }
+
+    /**
      * Deletes this item's outgoing web checkout records.
      */
     public void clearUnusedCheckouts() {
